The Java reducers update the browser state through a static copy that ends in a numeric mask, and they must work that number out by hand. A mask such as 495 does not tell a reader which fields change, and a wrong bit can wipe a field or drop an update without any error. Reducers should be able to state by name which fields they set and get the matching mask. Existing calls with literal masks must keep their results.

The static `copy` takes every field of the state as an argument and then a mask: a set bit keeps the state's own value, a clear bit takes the argument. The only link between a bit and a field is the bare index in calls like `keep(4)`. A reducer author therefore has to look up the index of each field to be changed, clear those bits from eleven ones and write the result as a decimal. The cart count reducer passes 495 and the mail check reducer passes 2044 and 2046, and none of these numbers says what it means.

Mistakes here are mostly quiet. If a reducer means to set only the screen state but passes 2045 instead of 2046, bit 0 is set and bit 1 is clear, so the new screen state is ignored and `isAvailable` is overwritten with whatever filler was passed, typically false. Clearing the bit for `sessionUpdate`, `loginUser` or `error` by accident writes the null filler into the state. Only the fields unwrapped with `!!` fail loudly. So the numbering needs names that callers can use, and the mask should be derived from them.

I add a nested enum, `Field`, whose entries follow the existing bit order, with a `bit` computed from the ordinal. A static `keepAllBut` takes the fields to change and returns a mask with every other bit set. It is phrased that way because reducers usually change a few fields and keep the rest, while the mask itself lists what is kept. Plain integer constants would also work, but a caller could then mix them up with any other integer or combine them in the wrong sense; the enum parameter rules that out. I also move `keep` over to `Field`, since leaving the numeric indices in place would mean two separate numberings that could drift apart.

With the present lines, a caller that sets the cart count state and both counts has to arrive at 2047 minus 16, 512 and 1024, which is 495. With the new ones, `keepAllBut(Field.CART_COUNT_STATE, Field.ALCOHOL_CART_ITEM_COUNT, Field.CART_ITEM_COUNT)` gives the same 495. Likewise `Field.SCREEN_STATE` alone gives 2046, and together with `Field.IS_AVAILABLE` it gives 2044. The parameters of `copy` and the meaning of each bit stay as they are, so literal masks give the same states and reducers can move to the names one at a time.

Two edge cases are harmless. No fields at all gives 2047, which keeps everything, and naming a field twice has no further effect because the mask is built from the fields that are not named. The real hazard is the order of the enum: reordering the entries would silently change what the literal masks mean. That is why its comment says the order is that of the mask bits, and the comment on `copy` now points to both `Field` and `keepAllBut`.

A test should pin the three masks above against their field names, so that a reordering that changes any of those masks fails at once. It should also go through each `Field` in turn, call `copy` with a mask that changes only that one, and check that just the matching property takes the argument. That covers a wrong pairing between an entry and a property, which the mask values alone would miss.

@@ -22,10 +22,24 @@
     val cartItemCount: Int = 0,
     val sessionUpdate: ListFilter? = null,
 ) {
+    /** The fields the static [copy] can set, in the order of their mask bits. */
+    enum class Field {
+        SCREEN_STATE, IS_AVAILABLE, LOAD_OUTCOME, SESSION_UPDATE, CART_COUNT_STATE, SESSION_EXPIRED_URL,
+        LOGIN_USER, ERROR, USER_AGENT_PREFIX, ALCOHOL_CART_ITEM_COUNT, CART_ITEM_COUNT;
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
     companion object {
+        /** The mask for [copy] that sets only the [changed] fields and keeps all the others. */
+        @JvmStatic
+        fun keepAllBut(vararg changed: Field): Int =
+            Field.values().filter { it !in changed }.fold(0) { mask, field -> mask or field.bit }
+
         /**
          * The copy in the form the Java reducers call it: the fields in the order they pass
          * them, then a mask whose bit i set keeps the state's own value of the i-th field.
+         * The bits are those of [Field]; [keepAllBut] builds the mask from the fields to set.
          */
         @JvmStatic
         fun copy(
@@ -34,19 +48,20 @@
             loginUser: LoginUserModel?, error: Throwable?, userAgentPrefix: String?,
             alcoholCartItemCount: Int, cartItemCount: Int, mask: Int,
         ): ListState {
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            fun keep(field: Field) = mask and field.bit != 0
             return ListState(
-                screenState = if (keep(0)) state.screenState else screenState!!,
-                isAvailable = if (keep(1)) state.isAvailable else isAvailable,
-                loadOutcome = if (keep(2)) state.loadOutcome else loadOutcome!!,
-                sessionUpdate = if (keep(3)) state.sessionUpdate else sessionUpdate,
-                cartCountState = if (keep(4)) state.cartCountState else cartCountState!!,
-                sessionExpiredUrl = if (keep(5)) state.sessionExpiredUrl else sessionExpiredUrl!!,
-                loginUser = if (keep(6)) state.loginUser else loginUser,
-                error = if (keep(7)) state.error else error,
-                userAgentPrefix = if (keep(8)) state.userAgentPrefix else userAgentPrefix!!,
-                alcoholCartItemCount = if (keep(9)) state.alcoholCartItemCount else alcoholCartItemCount,
-                cartItemCount = if (keep(10)) state.cartItemCount else cartItemCount,
+                screenState = if (keep(Field.SCREEN_STATE)) state.screenState else screenState!!,
+                isAvailable = if (keep(Field.IS_AVAILABLE)) state.isAvailable else isAvailable,
+                loadOutcome = if (keep(Field.LOAD_OUTCOME)) state.loadOutcome else loadOutcome!!,
+                sessionUpdate = if (keep(Field.SESSION_UPDATE)) state.sessionUpdate else sessionUpdate,
+                cartCountState = if (keep(Field.CART_COUNT_STATE)) state.cartCountState else cartCountState!!,
+                sessionExpiredUrl = if (keep(Field.SESSION_EXPIRED_URL)) state.sessionExpiredUrl else sessionExpiredUrl!!,
+                loginUser = if (keep(Field.LOGIN_USER)) state.loginUser else loginUser,
+                error = if (keep(Field.ERROR)) state.error else error,
+                userAgentPrefix = if (keep(Field.USER_AGENT_PREFIX)) state.userAgentPrefix else userAgentPrefix!!,
+                alcoholCartItemCount =
+                    if (keep(Field.ALCOHOL_CART_ITEM_COUNT)) state.alcoholCartItemCount else alcoholCartItemCount,
+                cartItemCount = if (keep(Field.CART_ITEM_COUNT)) state.cartItemCount else cartItemCount,
             )
         }
     }
